When an action on the node form fails, the form and the node stop agreeing with what is stored. If enabling or disabling cannot be committed, the error dialog appears but the node object keeps the refused state. If a save throws, the name field is left showing the raw name instead of the display name. If rescheduling system jobs fails after a successful save, the cluster never hears of the change. After any failure the node, its buttons and the name field should reflect the stored record, and every stored change should be announced. Successful actions should behave as they do today.

The enable and disable handlers have the same shape. Each takes the node from the form, sets the new state on it, commits, mirrors the status onto Node.getInstance() when the ids match, broadcasts a cluster configuration change and updates the buttons. Everything after the state change sits in a try block, and a PersistenceException leads only to an error dialog. The comment in doEnable admits the result: if the commit fails, the node object keeps the new state that was set above.

That leftover state is the main weakness. The node in memory now claims something the database refused, while the buttons still show the old picture because updateButtons is skipped on that path. If the administrator then corrects some other field and saves, the save probably writes the refused state along with it, since it works on the same object. A change that was reported as failed could then take effect later without anyone asking for it.

Take an enabled node whose administrator presses the disable button, and let commit throw. Under the present lines setDisabled has already run, the dialog opens, and the handler ends with the node disabled in memory and the buttons still drawn for an enabled one. Under the new lines the previous state is recorded as ENABLED before anything is touched, the commit never reaches the point where it counts as stored, and setEnabled runs again before the buttons are redrawn. Node, buttons and stored record agree.

I could add one restoring call to each catch block, but that is subtly wrong. The try block also covers the mirror and the broadcast, so a PersistenceException raised after a good commit, if the broadcast can raise one, would land in the same catch. Restoring there would put the old state on a node whose new state is already stored. I therefore need to know whether the commit itself went through, and a local flag set directly after it says exactly that.

Doing the restoration in a finally block, guarded by that flag, also covers an unchecked exception from the commit. Today such an exception skips the catch entirely and leaves the node altered. With finally, the node gets its earlier state back and the exception carries on to whoever handles it. I do not widen the catch: which failures earn a dialog is a separate question, and the answer should stay as it is.

The button update belongs in the same finally block. On the successful path it still runs after the broadcast, as it does now. On a failed commit it redraws from the restored state, which should be what is already on screen. If something goes wrong after the commit, it now shows the new, stored state, whereas the present code leaves the old labels standing over a node that has in fact changed.

Having this logic twice is a liability, because the two handlers differ only in which setter they call and which status text they mirror. Restoration makes it worse, since each handler would also need the other's setter. I prefer a small private enum with one constant per state, carrying the setter and the mirrored text, and a single method that takes the wanted state. The texts "enabled" and "disabled" must stay exactly as they are, because other code probably compares against them.

A boolean parameter would be shorter, but it would need a conditional for the setter, another for the restoration and a third for the status text. The enum keeps each pairing in one place. It derives the previous state from isEnabled, so anything that is not enabled counts as disabled. That holds as long as a node has only these two states; if Node knows a third status, the restoration would flatten it to disabled, and that still has to be checked.

The two button listeners become one factory method returning a BaseActionListener that closes over the wanted state. I keep the anonymous class, in line with how the form already creates its listeners. The button captions, icon names and order in the constructor stay put. The form is registered as the default form for Node.DEFINITION, so the class name and its public constructor without arguments must not move either.

The save path has a similar hole around the name. saveChanges puts the stored name into the control, calls the base class and then puts the display name back. If the base class throws, for example a ValidationException, the last step is skipped. With a stored name of "n1" and a display name of "Node 1", a rejected save leaves "n1" in the field today. With a finally block the field reads "Node 1" again whichever way the call ends, and the exception still reaches the caller.

Since setObject and saveChanges then both need to show the display name, I give that a small helper of its own. One thing deserves a manual look: if the base form marks an invalid control with an error, setting the value afterwards might clear the mark. It would matter only for the name control, whose value is the stored name during the save and so is unlikely to be the one rejected.

The last gap is after the save. Rescheduling the node's system jobs comes first and the broadcast second, so a failure in the rescheduling suppresses the broadcast although the record has already been saved. Other nodes would then keep working with the old configuration. Putting the broadcast in a finally block around the rescheduling closes this. The order stays the same, the rescheduling failure still propagates unless the broadcast itself throws, and a save that throws still triggers neither step.

I considered undoing the saved record when rescheduling fails, to make the whole thing atomic. That would need a second write that can itself fail, and it would discard valid input over a scheduling problem. Announcing what is stored is the more modest promise, and it can be kept. For the same reason I do not try to reverse a committed enable or disable when a later step fails.

Tests should pin down the failure paths. With a commit that throws, both directions must end in the starting state, with no broadcast and an untouched Node.getInstance(). With a broadcast that throws after a good commit, the new state must remain and the buttons must match it. A rejected save must leave the display name in the control and send nothing. A rescheduling failure must still give exactly one broadcast and surface its exception. The successful cases need checking too, including the mirrored status text when the ids match.

@@ -3,8 +3,10 @@
  * active user sessions and jobs, and enable and disable buttons. setObject hides the delete
  * action, shows the display name and shows only the tabs that suit the node's server type. Enable
  * and disable commit the new state, mirror it on Node.getInstance() when the ids match, broadcast
- * a cluster configuration change and update the buttons. Saving also reschedules the node's system
- * jobs and broadcasts the same change.
+ * a cluster configuration change and update the buttons. When the commit fails, the node goes back
+ * to the state it had before. Saving also reschedules the node's system jobs and broadcasts the
+ * same change, even when the rescheduling fails. The name control shows the display name again
+ * after every save, failed or not.
  */
 package com.jalvolio.app.admin.system;
 
@@ -58,22 +60,12 @@
 
     _enable = new BaseButton(Message.ENABLED);
     _enable.setIconName("activate");
-    _enable.addActionListener(new BaseActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        doEnable();
-      }
-    });
+    _enable.addActionListener(createStateListener(NodeState.ENABLED));
     addDataAction(_enable);
 
     _disable = new BaseButton(MessageAdministration.DISABLED);
     _disable.setIconName("deactivate");
-    _disable.addActionListener(new BaseActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        doDisable();
-      }
-    });
+    _disable.addActionListener(createStateListener(NodeState.DISABLED));
     addDataAction(_disable);
   }
 
@@ -88,7 +80,7 @@
 
     // The name control shows the display name rather than the stored name; saveChanges swaps the
     // stored name back in before saving.
-    getControl(Node.NAME).setValue(node.getDisplayName());
+    showDisplayName(node);
 
     //  Show only the related tabs that fit the server type.
     switch(node.getServerType()) {
@@ -114,34 +106,39 @@
     }
   }
 
-  private void doEnable() {
+  private void showDisplayName(Node node) {
+    getControl(Node.NAME).setValue(node.getDisplayName());
+  }
+
+  private BaseActionListener createStateListener(final NodeState state) {
+    return new BaseActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        changeNodeState(state);
+      }
+    };
+  }
+
+  private void changeNodeState(NodeState state) {
     Node node = (Node)getObject();
-    node.setEnabled();
+    NodeState previous = NodeState.of(node);
+    boolean stored = false;
+    state.applyTo(node);
     try {
-      // The status mirror, the broadcast and the button update run only after a successful commit.
-      // If the commit fails, an error dialog shows and the node object keeps the new state set
-      // above.
+      // The status mirror and the broadcast run only after a successful commit.
       node.commit();
+      stored = true;
       if (ObjectUtil.equals(node.getId(), Node.getInstance().getId()))
-        Node.getInstance().setStatus("enabled");
+        Node.getInstance().setStatus(state.getStatus());
       EventType.CLUSTER_CONFIGURATION_CHANGED.broadcast();
-      updateButtons();
     } catch (PersistenceException e) {
       new ErrorDialog(e).setVisible(true);
-    }
-  }
-
-  private void doDisable() {
-    Node node = (Node)getObject();
-    node.setDisabled();
-    try {
-      node.commit();
-      if (ObjectUtil.equals(node.getId(), Node.getInstance().getId()))
-        Node.getInstance().setStatus("disabled");
-      EventType.CLUSTER_CONFIGURATION_CHANGED.broadcast();
+    } finally {
+      // A state that was not stored must not stay on the node, or a later save could write it. A
+      // failure after the commit leaves the new state in place, because it is already stored.
+      if (!stored)
+        previous.applyTo(node);
       updateButtons();
-    } catch (PersistenceException e) {
-      new ErrorDialog(e).setVisible(true);
     }
   }
 
@@ -168,16 +165,60 @@
   public void saveChanges() throws ValidationException, PersistenceException, RMException {
     Node node = (Node)getObject();
 
-    //  Put the raw name into the control while saving, then show the display name again.
+    //  Put the raw name into the control while saving, then show the display name again, also when
+    //  the save throws.
     FormControl nameCtrl = getControl(Node.NAME);
     nameCtrl.setValue(node.getName());
-    super.saveChanges();
-    nameCtrl.setValue(node.getDisplayName());
+    try {
+      super.saveChanges();
+    } finally {
+      showDisplayName(node);
+    }
 
     // System jobs are rescheduled and the change is broadcast only after a save that does not
-    // throw.
-    SystemJob.scheduleSystemJobs(node);
-    EventType.CLUSTER_CONFIGURATION_CHANGED.broadcast();
+    // throw. The record is stored by then, so the other nodes must hear of it even when the
+    // rescheduling throws.
+    try {
+      SystemJob.scheduleSystemJobs(node);
+    } finally {
+      EventType.CLUSTER_CONFIGURATION_CHANGED.broadcast();
+    }
+  }
+
+  // The states that the enable and disable buttons can put a node in.
+  private enum NodeState {
+
+    ENABLED("enabled") {
+      @Override
+      void applyTo(Node node) {
+        node.setEnabled();
+      }
+    },
+
+    DISABLED("disabled") {
+      @Override
+      void applyTo(Node node) {
+        node.setDisabled();
+      }
+    };
+
+    private final String _status;
+
+    private NodeState(String status) {
+      _status = status;
+    }
+
+    static NodeState of(Node node) {
+      return node.isEnabled() ? ENABLED : DISABLED;
+    }
+
+    // The status text that is mirrored on Node.getInstance().
+    String getStatus() {
+      return _status;
+    }
+
+    // Sets this state on the node object only; the caller commits it.
+    abstract void applyTo(Node node);
   }
 
   private static final class ClusterEventsTab extends RelatedTableTab {
